The offline actions helpers spell the same table and column names out as string literals again and again: in the delete condition, in the row that gets built, and in the lookup query. The lookup also assembles its SQL by formatting four fixed names into a template, so nobody can read the statement directly. A slip in any one spelling would only show up at runtime. Each name should be stated once in this class, and both conditions should be easy to read next to the values bound to them. The SQL, stored columns, results and method signatures must stay exactly as they are.

The table name offline_actions appears in the delete call and again in the lookup. The column service_id appears three times: in the delete condition, in the row and in the lookup. The columns action_type and action_on_item each appear in the row and in the lookup. Nothing ties these spellings together. If one of them drifted, the compiler would accept it, and the result would be a failing statement or a row written under a key the lookup does not use.

The lookup has a second awkwardness. It runs String.format over a template whose %s slots receive only fixed strings, while the real parameters are the question marks bound through the array. A reader meets two kinds of placeholder in one expression and has to substitute four names mentally before seeing the statement. Nothing in that formatting varies from call to call, so it does work at runtime that can be settled at compile time.

I want private constants for the table and the five columns, plus one constant for each condition built from them. The names stay private because this class is the only place I am tidying; publishing them would invite other code to depend on them, and that is a separate decision. Code elsewhere that touches this table probably has its own spellings, and whether it should share these still has to be checked. I also considered keeping String.format and merely passing constants into it, but that would preserve the double placeholders, which are the harder part to read.

The two conditions do not take their values in the same order, and that is the main thing to get right. The delete condition wants the action id first and the service id second, whereas the lookup wants the service id first, then the action type, then the target. All values are bound as strings, so a swap would compile and simply match the wrong rows or none. I therefore put a short comment on each condition stating the order, and lay the bound values out one per line at the call so they can be checked against it.

Take a service whose serviceId is 7 and an action of type 3 with target abc. Today the lookup formats its template into select * from offline_actions where service_id=? and action_type=? and action_on_item=? limit 1, with 7, 3 and abc bound. With the constants, the concatenation gives the same text, spaces included, and the same three values in the same order. For deleting action 42 of that service, the condition is action_id=? and service_id=? with 42 and 7 bound, both before and after.

The row keeps its four entries under the same keys, and I leave the Long.valueOf and Integer.valueOf wrappers alone, because they fix the stored type and have nothing to do with the naming. The limit 1 stays in the lookup itself and not in the shared condition, since it belongs to that query and not to the key. Callers notice nothing: CollectionCache still passes a service and an action to queryAction and gets a cursor, and CommentSyncRunnable still calls deleteAction with a service and an id. The row holds no action id, so that column's constant serves only the delete condition.

A test worth having would build the row for a known service and action and assert the literal keys service_id, action_type, action_on_item and action_data, deliberately not going through the constants, so that a changed constant fails loudly. A second one would store two rows that differ only in target, look one up and check that the right one comes back, then delete by action id under a different service and check that the row survives. Those pin the names and the binding order, which are the only things this refactor could plausibly disturb.

@@ -21,6 +21,22 @@
 
 public final class OfflineActionDbAdapter extends DatabaseQuery {
 
+    private static final String TABLE_NAME = "offline_actions";
+
+    private static final String COLUMN_ACTION_ID = "action_id";
+    private static final String COLUMN_SERVICE_ID = "service_id";
+    private static final String COLUMN_ACTION_TYPE = "action_type";
+    private static final String COLUMN_ACTION_ON_ITEM = "action_on_item";
+    private static final String COLUMN_ACTION_DATA = "action_data";
+
+    /** Binds the action id, then the service id. */
+    private static final String WHERE_ACTION_ID = COLUMN_ACTION_ID + "=? and " + COLUMN_SERVICE_ID + "=?";
+
+    /** Binds the service id, the action type and the target, in that order. */
+    private static final String WHERE_ACTION_KEY = COLUMN_SERVICE_ID + "=? and "
+            + COLUMN_ACTION_TYPE + "=? and "
+            + COLUMN_ACTION_ON_ITEM + "=?";
+
     /**
      * Returns quietly when the database is unavailable; a failed delete is logged, not thrown, so
      * callers cannot tell whether a row was removed.
@@ -31,7 +47,10 @@
             return;
         }
         try {
-            database.delete("offline_actions", "action_id=? and service_id=?", new String[]{String.valueOf(actionId), String.valueOf(service.serviceId)});
+            database.delete(TABLE_NAME, WHERE_ACTION_ID, new String[]{
+                    String.valueOf(actionId),
+                    String.valueOf(service.serviceId)
+            });
         } catch (SQLiteException e) {
             String message = "Deleting action with id = " + actionId + " from DB failed";
             String message2 = "OfflineActionDbAdapter";
@@ -49,10 +68,10 @@
      */
     public static ContentValues toContentValues(Service service, OfflineAction offlineAction) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("service_id", Long.valueOf(service.serviceId));
-        contentValues.put("action_type", Integer.valueOf(offlineAction.getActionType()));
-        contentValues.put("action_on_item", offlineAction.getTarget());
-        contentValues.put("action_data", offlineAction.payload.toString());
+        contentValues.put(COLUMN_SERVICE_ID, Long.valueOf(service.serviceId));
+        contentValues.put(COLUMN_ACTION_TYPE, Integer.valueOf(offlineAction.getActionType()));
+        contentValues.put(COLUMN_ACTION_ON_ITEM, offlineAction.getTarget());
+        contentValues.put(COLUMN_ACTION_DATA, offlineAction.payload.toString());
         return contentValues;
     }
 
@@ -61,6 +80,11 @@
      * the caller must close it.
      */
     public static Cursor queryAction(Service service, OfflineAction offlineAction) {
-        return DatabaseQuery.rawQuery(String.format("select * from %s where %s=? and %s=? and %s=? limit 1", "offline_actions", "service_id", "action_type", "action_on_item"), new String[]{String.valueOf(service.serviceId), String.valueOf(offlineAction.getActionType()), offlineAction.getTarget()});
+        String query = "select * from " + TABLE_NAME + " where " + WHERE_ACTION_KEY + " limit 1";
+        return DatabaseQuery.rawQuery(query, new String[]{
+                String.valueOf(service.serviceId),
+                String.valueOf(offlineAction.getActionType()),
+                offlineAction.getTarget()
+        });
     }
 }
